When the watch dial screen opens without a network, or the connection drops while it is open, the no-network layout replaces the grid and stays there after the connection returns. The user has to notice that they are online again and press the retry button. The screen should recover by itself: once the network is usable again and the no-network layout is still waiting, the dials should load as they do after a successful retry. This should also work when the connection returns while the screen is in the background. The retry button and the normal online opening stay as they are.

The no-network layout is a one-way door at the moment. offlineView makes llNoNet visible and hides rvList, and its own comment admits that nothing reverses this on reconnect. The only way back is the getDialFromDevice observer, which hides the layout and shows the grid once a device result arrives. So somebody has to start a query, and while the layout is up the natural way to do that is the retry button.

Take a user who opens the screen in airplane mode. The initial isAvailableAsync call yields false, offlineView runs, and no query is sent. The user then turns airplane mode off. Under the present lines nothing reacts: the layout remains, and the grid stays GONE until the button is pressed. With the new lines the network listener fires, availability is checked once more, and if the answer is true the dialog appears and viewModel.getDialFromDevice() is called, exactly as the button does it.

The trigger has to be a connectivity signal. The header mentions an EventBus event for disconnects, and a matching event for reconnects would be tempting, but I only know the disconnect side. Inventing an action string that nobody may post would give a feature that silently never works. NetworkUtils is already the source of the availability check here, and the same library offers a status listener with onConnected and onDisconnected, so I use that. It needs the network state permission, which the app probably declares already, since the library's other network checks rely on it.

Being connected is weaker than being usable. A phone can join an access point that has no working route, and the existing code asks isAvailableAsync before it starts the initial load or the retry. I keep that standard: onConnected only prompts a check, and the query starts only if the check succeeds. If it fails, the layout stays and the screen keeps waiting, so a later connection change, a return to the screen or the button can still bring the grid back. No toast is shown in that case, because the user has not asked for anything.

I need to know whether the screen is really waiting. Reading the visibility of layoutMain looks sufficient, but it stays VISIBLE from the start of a query until its result arrives. A phone that joins mobile data and then Wi-Fi within a few seconds would get two onConnected calls, both would see a visible layout, and the watch would be queried twice. A separate boolean, waitingForNetwork, is set by offlineView and cleared as soon as a query starts after a successful check, so the second call finds nothing to do.

That flag must also be cleared when a device result restores the grid, whatever started the query. The header says pull-to-refresh and RefreshMyDialListState re-query as well, and those paths do not have to go through a network check. If one of them brings the list back while the flag is still set, a later reconnect would throw a loading dialog over a grid that is already showing. Clearing it in the observer, next to the line that hides the layout, keeps the flag and the screen in agreement.

The two online branches in initView repeat the same pair of calls, showing the dialog and querying. The reconnect path would be a third copy, and each would also need to clear the flag. I gather this into loadDials and let the initial load, the retry button and the reconnect all use it. Its comment says that it is for callers that have already confirmed the network, because clearing the flag without that confirmation would lose the automatic recovery if the query then brought nothing back.

The background case needs care. The user may well leave this screen for the system settings, switch Wi-Fi on there and come back. If onConnected fires while the activity is stopped, showing a dialog and talking to the watch behind another screen is undesirable. So the reconnect path does nothing unless the lifecycle is at least STARTED, and it leaves the flag set. onResume then calls the same method, which runs the availability check and loads the dials when the user is actually back.

I choose STARTED rather than RESUMED deliberately. The lifecycle object moves to RESUMED only after onResume has returned, so a RESUMED condition would reject the very call made from there. STARTED has already been reached at that point, and it also covers an activity that is visible but paused. The condition is evaluated again inside the callback, because the check is asynchronous and the screen may have been stopped or destroyed in the meantime.

There is a small overlap at startup. A sticky disconnect event can be left over from earlier, so offlineView may run during registration even though the phone is online by now. Then the initial check and the one from the first onResume can both be running. If the initial one finishes first, it clears the flag and the other stops at its second test. In the opposite order the initial branch still queries, which gives one repeated query and no wrong state. I accept that rather than make the initial load conditional, since it has to run on every normal opening.

The listener is an object held in a field so that the same instance can be handed to both the register and unregister calls. Registration sits in initView before the first check, so a connection that returns while that check is running is less likely to be missed. Unregistration goes in onDestroy beside the EventBus one. Without it the library would keep a reference to a dead activity through the listener. onDisconnected stays empty: the disconnect event already leads to offlineView, and a second route to the same layout would only complicate ordering.

Callers are not affected. DialCenterActivity opens this screen through an Intent on the class, and a Robolectric test builds it with setup(), which takes it through onResume. When the flag is false, the new onResume work returns immediately after the super call, so a normal opening online performs the same single check and the same query as today. No name that another file could use changes.

Tests should pin down the transitions. With the screen resumed and offlineView having run, a connected callback followed by a positive check should call getDialFromDevice once, and a second connected callback before any result should not call it again. With a negative check there should be no query, and the layout should remain. With the activity stopped, the callback should do nothing, and resuming with a positive check should then load. A connected callback while the grid is showing normally should never query.

The comments need to keep pace. The one on offlineView says that nothing reverses it on reconnect, which becomes false, so it now explains that the screen waits and is reloaded. The header gains a sentence on the automatic query, and the onDestroy comment covers both registrations. The view switching itself stays in offlineView and the observer, so even after an automatic reload the no-network layout disappears only when the watch has answered.

@@ -4,7 +4,8 @@
  * query through viewModel.getDialFromDevice when the network is available. In initData, the
  * getDialFromDevice observer rebuilds myDialList, and the getDialSystemInfo observer later fills
  * in image URLs by matching dialCode. RefreshMyDialListState and pull-to-refresh both re-query,
- * while a sticky EventBus disconnect event swaps in the no-network layout. Tapping a tile opens
+ * while a sticky EventBus disconnect event swaps in the no-network layout. If the network becomes
+ * usable again while that layout is waiting, the query starts by itself. Tapping a tile opens
  * MyDialCenterActivity with that dial's bean.
  */
 package com.zaldevel.zeblazefit.ui.device.theme
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -63,6 +65,25 @@
      * device query and dismissed by either observer or in onDestroy.
      */
     private var dialog: Dialog? = null
+    /**
+     * True from the moment the no-network layout is shown until a query is started with the network
+     * confirmed, or until a device result brings the grid back. While a query is running it is
+     * already false, so a further connection change does not start a second one.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Kept in a field because the same instance has to be registered in initView and unregistered
+     * in onDestroy.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // The EventBus disconnect event already shows the no-network layout.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadAfterReconnect()
+        }
+    }
 
     override fun setTitleId(): Int {
         return binding.title.layoutTitle.id
@@ -93,13 +114,15 @@
 
         binding.lyRefresh.setEnableLoadMore(false)
 
+        // Registered before the first check, so a connection that returns meanwhile is noticed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+
         // On the initial load, being offline shows the no-network layout and sends no request.
         NetworkUtils.isAvailableAsync {
             if (!it) {
                 offlineView()
             }else{
-                dialog?.show()
-                viewModel.getDialFromDevice()
+                loadDials()
             }
         }
 
@@ -110,8 +133,7 @@
                 if (!it) {
                     ToastUtils.showToast(R.string.not_network_tips)
                 }else{
-                    dialog?.show()
-                    viewModel.getDialFromDevice()
+                    loadDials()
                 }
             }
         }, binding.llNoNet.btnRefresh)
@@ -132,12 +154,53 @@
     }
 
     /**
-     * Nothing here reverses this on reconnect. The list comes back only when a device result
-     * arrives and the observer restores visibility.
+     * Also marks the screen as waiting, so that a reconnect starts a new query. The list itself
+     * comes back only when a device result arrives and the observer restores visibility.
      */
     private fun offlineView() {
+        waitingForNetwork = true
         binding.llNoNet.layoutMain.visibility = View.VISIBLE
         binding.rvList.visibility = View.GONE
+    }
+
+    /**
+     * Starts a device query with the dialog shown. Only for callers that have just confirmed the
+     * network, because it also ends the waiting for a reconnect.
+     */
+    private fun loadDials() {
+        waitingForNetwork = false
+        dialog?.show()
+        viewModel.getDialFromDevice()
+    }
+
+    /**
+     * Being connected does not mean the network is usable, so availability is checked first. If it
+     * is not usable yet, the screen goes on waiting and the retry button still works.
+     */
+    private fun reloadAfterReconnect() {
+        if (!canReload()) return
+        NetworkUtils.isAvailableAsync {
+            // Checked again, since a query may have started or the screen may have been left.
+            if (it && canReload()) {
+                loadDials()
+            }
+        }
+    }
+
+    /**
+     * STARTED rather than RESUMED, because the lifecycle reaches RESUMED only after onResume has
+     * returned.
+     */
+    private fun canReload(): Boolean {
+        return waitingForNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Catches up on a connection that returned while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadAfterReconnect()
     }
 
     override fun initData() {
@@ -150,6 +213,8 @@
             if (it == null) return@observe
             dismissDialog()
             binding.lyRefresh.complete()
+            // The grid is back, whatever started the query, so a reconnect has nothing to reload.
+            waitingForNetwork = false
             binding.llNoNet.layoutMain.visibility = View.GONE
             binding.rvList.visibility = View.VISIBLE
             myDialList.clear()
@@ -292,12 +357,13 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in initView, and the dialog is dismissed so
-     * it does not outlive the activity.
+     * Unregistering EventBus and the network listener here pairs with the registrations in
+     * initView, and the dialog is dismissed so it does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         AppUtils.unregisterEventBus(this)
     }
 }
